When modifyUserInfo gets several changes in one call, it applies only one and silently drops the rest. A caller who passes a nickname and an avatar gets a successful answer, yet the avatar never changes.

Apply every change that is supplied. If one of them fails, return that failure and send nothing further; changes already accepted stay in place. When all succeed, the caller should get the same answer as today: the password's if one was changed, otherwise the nickname's, otherwise the avatar's. Calls with a single change, an incomplete password pair or nothing to modify must behave as before.

modifyUserInfo takes four nullable strings, which describe three independent changes: an avatar, a nickname and a password pair. The body puts them into a single when, so only the first matching branch runs. The password wins over the nickname, and the nickname wins over the avatar. The KDoc states this openly, but the result does not: the caller receives the answer to the one request that was sent, and nothing in it says that another value was ignored.

Take nick "Bo" and avatarUrl "u" with both passwords null. At present the password condition is false and the nickname condition is true, so changeNickName is called and its answer is returned. changeAvatar is never reached, and the caller sees a success for a call that did half of what it asked. With the new lines, changeAvatar is sent with "u" and awaited, then changeNickName is sent with "Bo", and the rename's answer is returned.

I could leave the method alone and expect callers to split their changes into separate calls. The signature argues against that, because it accepts all the values together and gives no sign that they exclude each other. I could also return a Failure when more than one change is supplied, but that would break calls that succeed today. The object is registered with GWPlugin as a component, so the parameters and the return type have to stay as they are. Three independent if blocks in place of the when fit inside that contract.

The order needs some thought, because the method returns one GWResult<String> however many requests it sends. Today a call with a password and a nickname returns the password's answer, and a call with a nickname and an avatar returns the nickname's. If I send the avatar first, the nickname second and the password last, and return the last answer, a fully successful call still returns the answer to the same request as now. Sending the password last is probably also safer for the session, since a server may invalidate the current login once the password changes, and the other two requests would then be rejected.

The requests run one after another, and the method stops at the first Failure. Carrying on would leave me with several outcomes and only one return value, so an early failure could be hidden behind a later success, which is the kind of silence I am removing. The cost is that a failed avatar change now prevents a rename that would have gone through before. It also means that an avatar already accepted stays in place if the rename then fails, because there is no rollback. Both consequences are acceptable as long as the caller receives the failure.

Each request gets its own SubscriberListenerChannel. The present code creates one listener for the one request and calls receive() on it once, and I keep that one-to-one pairing instead of assuming that a listener can deliver several answers. The early stop relies on a rejected request arriving as a Failure and not as a Success whose text holds an error code. That is probably how the listener reports it, but it still has to be checked.

The conditions themselves do not change. With oldPwd "a", newPwd "", nick "Bo" and no avatar, the present code skips the password branch and renames, and the new code does the same with one request. When every value is null or empty, the nullable result is never assigned, so the method returns Failure("no user info to modify") without sending anything, as it does now. The comments also need attention: the file header and the object's KDoc both promise one request per call, and the method's own KDoc describes the priority rule, so all three would become false.

A test with a fake service should pin down the order avatar, nickname, password when all three are supplied, and check that the returned answer is the password's. It should make the avatar request fail and assert that neither of the other two is sent and that this Failure comes back. It should also cover each change on its own, the incomplete password pair, and the empty call that sends no request.

@@ -2,8 +2,9 @@
  * Adapts the account, message and device operations of IHttpRequestComponent to callback- and
  * flow-based services, returning each answer as a GWResult<String>. Every method first needs
  * JalvovelIotApiInit.app. It then turns string arguments into the numeric ids the services take,
- * falling back to 0 when parsing fails, and issues exactly one request. Most methods collect their
- * answer through a SubscriberListenerChannel created for that call. queryDevUpgradeInfo instead
+ * falling back to 0 when parsing fails, and issues exactly one request, except that modifyUserInfo
+ * sends one request per supplied change. Most methods collect each answer through a
+ * SubscriberListenerChannel created for that request. queryDevUpgradeInfo instead
  * bridges a plain callback with a CompletableDeferred, and queryMessageList drains a flow into a
  * one-slot Channel. The object keeps no state between calls except its log TAG, so calls need no
  * set order beyond the application being set.
@@ -36,7 +37,8 @@
 /**
  * Exposes the account, message and device HTTP calls as suspend functions. Each call gets its
  * services from the Hilt entry point on JalvovelIotApiInit.app, starts one callback-style
- * httpService request, and suspends until that request reports its single result.
+ * httpService request, and suspends until that request reports its single result. modifyUserInfo
+ * alone may repeat the last two steps, once for each change it is given.
  */
 object JalvovelHttpRequestComponent : IHttpRequestComponent{
     /**
@@ -254,8 +256,10 @@
     }
 
     /**
-     * Applies one change per call, chosen by priority: password first, then nickname, then avatar.
-     * For example, nick "Bo" with avatarUrl "u" only renames, and the avatar is left untouched.
+     * Applies every supplied change in turn: avatar first, then nickname, then password. The first
+     * Failure is returned at once and the remaining changes are not sent; changes already accepted
+     * stay in place. Otherwise the answer to the last request is returned. For example, nick "Bo"
+     * with avatarUrl "u" sets the avatar, then renames, and returns the answer to the rename.
      */
     override suspend fun modifyUserInfo(
         avatarUrl: String?,
@@ -271,29 +275,31 @@
             .accountMgr()
             .httpService
             .run {
-                val listener = SubscriberListenerChannel()
                 val phoneId = PhoneIDUtils.phoneUniqueId
-                // The password branch needs both values non-empty. With oldPwd "a" and newPwd ""
-                // it is skipped and evaluation falls through to nick. When all four are null or
-                // empty, the else branch returns a Failure straight out of modifyUserInfo and no
-                // request is sent.
-                when {
-                    !oldPwd.isNullOrEmpty() && !newPwd.isNullOrEmpty() -> {
-                        userModifyPwd(oldPwd, newPwd, phoneId, listener)
-                    }
-
-                    !nick.isNullOrEmpty() -> {
-                        changeNickName(nick, phoneId, listener)
-                    }
-
-                    !avatarUrl.isNullOrEmpty() -> {
-                        changeAvatar(avatarUrl, phoneId, listener)
-                    }
-
-                    else -> return Failure("no user info to modify")
-                }
-
-                listener.receive()
+                // Holds the latest answer and stays null while no request has been sent. Each
+                // request gets its own listener, because a listener reports a single result.
+                var result: GWResult<String>? = null
+                if (!avatarUrl.isNullOrEmpty()) {
+                    val listener = SubscriberListenerChannel()
+                    changeAvatar(avatarUrl, phoneId, listener)
+                    result = listener.receive()
+                    if (result is Failure) return result
+                }
+                if (!nick.isNullOrEmpty()) {
+                    val listener = SubscriberListenerChannel()
+                    changeNickName(nick, phoneId, listener)
+                    result = listener.receive()
+                    if (result is Failure) return result
+                }
+                // The password change needs both values non-empty: with oldPwd "a" and newPwd ""
+                // it is skipped. It goes last, so its answer is the one returned.
+                if (!oldPwd.isNullOrEmpty() && !newPwd.isNullOrEmpty()) {
+                    val listener = SubscriberListenerChannel()
+                    userModifyPwd(oldPwd, newPwd, phoneId, listener)
+                    result = listener.receive()
+                }
+
+                result ?: Failure("no user info to modify")
             }
     }
 
